The prop group detail page lets people swipe through several pages of props, but nothing tells them how many pages there are or which one they are on. The name line on the page is looked up and then never filled in. Please have that line show the group's name and, when the group has more than one page, the current page out of the total. It should be right when the page opens, follow every swipe, and stay right if the number of pages changes. With one page or none, show only the name. The title bar stays as it is.

The page has a pager, an adapter for it and a text view called nameText, and the three never meet. isAdvertShadeTransition builds the PropsStorePagerAdapter and hands it to the pager, and the comment there says outright that no page listener is set. Someone swiping through a group therefore gets no sign of where they are or how much is left. The class comment says the name view is bound, but the setup gives it no text, so it shows whatever the layout holds.

Those two gaps fit together. The name line is the natural place for the group's name, and a short position after it answers the question a swipe raises. Take a group called "Hats" with three pages. Today getTitleString returns "Hats" for the title, and the name line stays the same on every page. With the new lines it reads "Hats (1/3)" on opening and "Hats (2/3)" after one swipe to the next page.

I considered putting the position in the title bar, since getTitleString already supplies that text. But that method only returns a string when it is asked, and when the base class asks is its own business, so a swipe would have no dependable way to refresh the title. A row of dots would need new views in a layout this page shares with the bag detail page. Text in a view this page already binds touches neither the title nor the layout.

Three moments can change the text, and each needs covering. A swipe is handled by a page listener whose onPageSelected passes the new position on. Opening the page has to be handled separately, because attaching an adapter does not report the first page as selected, so the setup fills the line once itself after setAdapter. The third moment is the adapter gaining or losing pages while the screen is open. The refreshReceiver field suggests that probably happens, though I have not confirmed what it refreshes. A DataSetObserver on the adapter covers it, provided the adapter announces its changes through notifyDataSetChanged.

All three end in one helper, showPagePosition, so the wording and the rule for short groups live in one place. It asks the adapter for its count each time and keeps no copy, which means there is no second number to drift out of date. With a count of one or zero it shows the bare name: "Hats (1/1)" tells nobody anything, and a position within zero pages would be nonsense.

Shrinking needs some care. Suppose "Hats" is open on its third page, index 2, and the adapter drops to two pages. Depending on the support library version, my observer may run before the pager has moved off the page that no longer exists, so getCurrentItem can still return 2. Without a limit the line would briefly read "Hats (3/2)". Taking the smaller of the position and the last index gives 1, and so "Hats (2/2)". When the pager does settle on a different page, the listener writes the line again.

The name could be read straight from the bean field, but that field is filled only by getTitleString. Reading it directly would make the setup depend on the base class having asked for the title beforehand, and the order would still have to be checked there. Calling getTitleString from the helper removes the question. It reads the same "bean" extra from the intent and returns the same name, and repeating the call only sets the field to the same value. I extend the comment there so that nobody later swaps the call for the field. A missing extra still throws, as that comment already warns.

For the listener I use setOnPageChangeListener and not addOnPageChangeListener. The older call exists in every version of the support library, while the newer one arrived late, and I don't know which version the project builds against. Its drawback is that it holds a single listener, which does no harm here because the setup attached none before. The observer needs no matching unregister call: the adapter is created by this activity and held in its own field.

A test should launch the page with a named group and pin down the text for no pages, one page and three pages, then select the second page and check the position moves. It should also drop a page while the last one is showing and check that the first number never exceeds the second. One thing I would check by hand is how a long name sits in the shared layout, since a view limited to one line could cut off the position at the end. The comment about the missing page listener stops being true, so it is rewritten along with the setup, and the class comment gains a sentence on what the name view shows.

@@ -2,11 +2,13 @@
  * Shows a prop group's detail page using the same layout as the bag detail page. getTitleString
  * takes the GroupHeader from the "bean" extra and uses its name as the title;
  * isAdvertShadeTransition binds the button, name and image views and attaches a
- * PropsStorePagerAdapter to the pager.
+ * PropsStorePagerAdapter to the pager. The name view shows the group's name and, when there are
+ * several pages, which of them is open.
  */
 package com.cyvaza.re.ui.activity.props;
 
 import android.content.BroadcastReceiver;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,12 +32,29 @@
 	private PropsStorePagerAdapter pagerAdapter;
 	private GroupHeader bean;
 
+	/** Moves the position in the name line along when another page is selected. */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showPagePosition(position);
+		}
+	};
+
+	/** Keeps the name line right when the adapter's number of pages changes. */
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showPagePosition(pager.getCurrentItem());
+		}
+	};
+
 	private BroadcastReceiver refreshReceiver = new PropsDetailReceiver(this);
 
 	@Override
 	protected String getTitleString() {
 		// bean is set only here; a missing "bean" extra makes the name lookup throw, so callers
-		// must always supply it.
+		// must always supply it. showPagePosition calls this method instead of reading bean, so it
+		// does not depend on the title having been asked for first.
 		this.bean = (GroupHeader) this.getIntent().getSerializableExtra("bean");
 		return this.bean.name;
 
@@ -64,13 +83,33 @@
 		this.actionButton.setOnClickListener(this);
 		this.pager = (ViewPager) this.findViewById(R.id.pager);
 		this.pagerAdapter = new PropsStorePagerAdapter(this.context2);
-		// The adapter is built from context2 and attached at once; no page listener is set on the
-		// pager.
+		// The adapter is built from context2 and attached at once; the listener and the observer
+		// keep the position in the name line up to date.
 		this.pager.setAdapter(this.pagerAdapter);
+		this.pager.setOnPageChangeListener(this.pageListener);
+		this.pagerAdapter.registerDataSetObserver(this.pageCountObserver);
+		// The first page is not reported as selected, so the line is filled here once.
+		showPagePosition(this.pager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Shows the group's name, followed by the given page's position when there is more than one
+	 * page. The position counts from 0, the text from 1.
+	 */
+	private void showPagePosition(int position) {
+		String name = getTitleString();
+		int pageCount = this.pagerAdapter.getCount();
+		if (pageCount <= 1) {
+			this.nameText.setText(name);
+			return;
+		}
+		// The adapter may have lost pages before the pager has left the last of them.
+		int shown = Math.min(position, pageCount - 1) + 1;
+		this.nameText.setText(name + " (" + shown + "/" + pageCount + ")");
 	}
 
 	/** The title page's content: this page's, under the name it gives it. */
